Queued audio is always played when its turn comes, however long it has waited, so a time-critical warning can be announced after it has stopped being relevant. Callers should be able to give an item an optional maximum age, after which it is skipped but still reported as finished. Existing callers must see no change.

An AudioQueueItem holds a priority, the content to play and an onFinished callback, but nothing about time. In recursivePlaySound, any non-null item goes straight on to building an AppSoundPlayer. An item that has waited behind others is therefore played just like a fresh one, which is wrong for a warning that only makes sense for a few seconds.

I want the limit on the item, because only the caller knows how long its content stays useful. The check belongs at the point where the item's turn comes, since its age is not known any earlier. A nullable maxAgeMs that defaults to null keeps today's behaviour for everyone who does not set it. ElbeNiaManager builds items from Java with six arguments, so the new parameter goes last and the constructor needs @JvmOverloads to keep that signature. I measure with SystemClock.elapsedRealtime(), because a change to the wall clock must not expire an item or keep it alive.

Take an item created at 100000 ms with a maximum age of 5000, whose turn comes at 108000 ms. Today there is no way to state that limit, and the item is played. With the check, its age of 8000 exceeds 5000, so it is skipped and the next item is tried. At 105000 ms the age is exactly 5000 and the item still plays, because the comparison is strict.

Age counts from construction, so a caller that keeps an item and queues it later uses up part of its allowance; the KDoc has to say so. A skipped item must still invoke onFinished, otherwise a caller waiting for it would hang. I call it after recursivePlaySound has moved on, including when the skipped item was the last one and that call finds the queue empty. Tests should pin down the exact boundary, the null default, the callback firing once for a skipped item, and an expired item followed by a fresh one.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.telephony.TelephonyManager
 import app.alert.PreferenceKeys
@@ -86,16 +87,23 @@
 
     /**
      * One queue entry; it may carry a sound file, text to speak, or both, and is dropped at
-     * queueing time if it has neither.
-     */
-    data class AudioQueueItem(
+     * queueing time if it has neither. With maxAgeMs set, it is skipped when its turn comes more
+     * than that many milliseconds after the item was created; null means it never expires.
+     */
+    data class AudioQueueItem @JvmOverloads constructor(
         val priority: Int,
         val soundFileName: String? = null,
         val tts : String? = null,
         val language: UserLanguage? = null,
         val isAsset: Boolean = false,
         val onFinished: (() -> Unit)? = null,
-    )
+        val maxAgeMs: Long? = null,
+    ) {
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            maxAgeMs != null && SystemClock.elapsedRealtime() - createdAt > maxAgeMs
+    }
 
     private var lastAudioManagerValues = AudioManagerValues()
     /**
@@ -447,6 +455,15 @@
             }
             logError("Retry playing audio - item was empty after polling")
             recursivePlaySound(currentAudioAttributes, currentStream, true)
+            return
+        }
+
+        // An expired item is skipped without being played; its callback still runs, after the
+        // queue has moved on.
+        if (item.isExpired()) {
+            logInfo("Skipping expired audio item. [soundFileName ${item.soundFileName}] [tts ${item.tts}] [maxAgeMs ${item.maxAgeMs}]")
+            recursivePlaySound(currentAudioAttributes, currentStream, false)
+            item.onFinished?.invoke()
             return
         }
 
